The profile reply's promotions and news flags are only available as raw text. Whatever reads them has to compare strings itself. A flag the reply leaves out is null and breaks a direct comparison. A flag sent as a JSON boolean arrives as "true" rather than "1", so the usual check treats it as off.

The profile object should answer "is this flag on?" directly. It should treat missing values as off and accept both the "1" and "true" forms. It should also let code set either flag from a yes/no value without knowing the text convention.

PerfilResponse is a plain Gson target. Every field is a String bound to a key of the profile reply. The class only offers a getter and a setter per field, plus a toString that prints all of them. Two of those fields, promocion and novedades, are not free text. They are yes/no preferences of the buyer, carried under buyer_promocion and buyer_novedades. The class gives no help in reading them as such.

The existing comment on novedades already describes the awkward part. The field is typed as String, so Gson stores a JSON string, number or boolean as text, and a reply value of true becomes "true". The same holds for promocion. The header comment adds the other half: a reply that omits buyer keys leaves those fields null. So the same logical "yes" can show up as "1" or as "true", and "not present" shows up as null.

The code that consumes these flags compares the raw text. The menu screen does getNovedades().equals("1") and getPromocion().equals("1") directly. That works only for the exact text "1". It throws a NullPointerException when the key is missing. It quietly reports "off" when the server sends a JSON boolean. Each screen that shows or edits these preferences would have to repeat the null check and know both encodings. That knowledge belongs with the object that receives the reply.

What I want is a pair of boolean readers, one per flag, that hold the interpretation in one place. I also want a pair of boolean writers that store the flag in the text form the rest of the flow already uses. The existing String getters and setters stay exactly as they are. EditarPerfilRequest copies getPromocion() and getNovedades() verbatim into the edit request, and that copy must keep passing through whatever the server sent. Changing the String getters to normalise their output would alter what goes back to the server, and that is a protocol detail I do not want to touch.

For the readers I choose isPromocionActiva and isNovedadesActivas, following the Java bean convention for booleans. They sit right after the matching String accessors. For the writers I avoid overloading setPromocion with a boolean parameter. Overloading would technically compile, and a null argument would still resolve to the String version. But two setters with the same name taking different meanings of the same field make call sites harder to read. So the writers get their own names, setPromocionActiva and setNovedadesActivas.

The interpretation itself is small. A value counts as on when, after trimming surrounding spaces, it equals "1" or equals "true" ignoring letter case. Everything else counts as off: null, "0", "false", an empty string and any unexpected text. Trimming is cheap and guards against a padded value. The case-insensitive match covers "True" or "TRUE" if some serializer on the server side capitalises it. I deliberately do not try to parse numbers. A value like "1.0" stays off, because guessing at numeric formats would widen the accepted set beyond the two forms the task names.

For writing, a set flag is stored as "1" and a cleared flag as "0". "1" is the value the app already treats as on, so a profile edited through the boolean writer reads back correctly through both the new readers and the existing equals("1") checks. "0" is the natural counterpart. Nothing in the class suggests the server expects "true"/"false" on the way back, so I keep the numeric text.

Both values become private static final constants near the top of the class, BANDERA_ACTIVA and BANDERA_INACTIVA. The reader and the writer then refer to the same "1" and cannot drift apart. Making them static matters for Gson: its default exclusion skips static fields. The serialized and deserialized shape of the object stays the same fourteen keys, and the comment on toString about listing all fourteen fields remains true of the instance state.

The parsing and formatting live in two private static helpers at the end of the class, after toString: esBanderaActiva(String) and textoBandera(boolean). Four public methods share them, so the null handling and the accepted forms exist once. Keeping them private means no new public surface beyond the four accessors.

Two comments need updating so they stay accurate. The field comment on novedades should say that the boolean readers accept both the "1" and "true" forms, so callers need not care which one the reply used. The header comment, which explains what a reply with missing keys produces, should mention that the flags can also be read and written as booleans, and that a missing flag reads as off.

Some concrete cases help. Take a reply with "buyer_promocion": true and no buyer_novedades key. Today promocion holds "true" and novedades holds null. getPromocion().equals("1") is false even though the buyer opted in, and getNovedades().equals("1") throws. With the new readers, isPromocionActiva() returns true and isNovedadesActivas() returns false, and neither throws. Now take a reply with "buyer_promocion": "1" and "buyer_novedades": " 0 ". Both the old comparison and the new reader say promocion is on. The new reader says novedades is off, because " 0 " trims to "0", which is neither accepted form.

For the writers, calling setNovedadesActivas(true) on a fresh instance sets novedades to "1". getNovedades() then returns "1" and isNovedadesActivas() returns true. Calling setPromocionActiva(false) stores "0", and getPromocion() returns "0". The String setters are unchanged, so setPromocion("true") still stores "true" verbatim, and isPromocionActiva() then reports true.

A test should pin down the accepted set precisely. "1", "true", "TRUE" and " true " read as on. null, "", "0", "false", "yes" and "1.0" read as off. Both boolean writers should round-trip through both the boolean reader and the String getter. Another test should deserialize a JSON body with a boolean buyer_promocion and a missing buyer_novedades through Gson, and confirm the readers' answers as well as that no extra keys appear when the object is serialized again. Existing callers compile unchanged. Moving the menu screen and any later editing screen onto the new readers is a sensible follow-up, but it is not part of this change.

@@ -5,12 +5,22 @@
  * therefore yields an object whose buyer fields are all null. The buyer and mobile ids and tokens
  * use the same keys as PerfilRequest, so values read here can be copied into a later request.
  * Fields are declared in alphabetical order of their Java names, not in the order of the reply.
+ * The promocion and novedades flags can also be read and written as booleans. A missing flag
+ * reads as off, and a flag set through a boolean writer is stored as "1" or "0".
  */
 package com.selrorio.procesosmctarjetero.model.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PerfilResponse {
+
+    /**
+     * Text stored in promocion and novedades when a flag is set through one of the boolean
+     * writers. "1" is the value already treated as on elsewhere in the app. Being static, these
+     * are skipped by Gson and never appear in the reply or in toString.
+     */
+    private static final String BANDERA_ACTIVA = "1";
+    private static final String BANDERA_INACTIVA = "0";
 
     @SerializedName("buyer_last_name")
     private String apellidos;
@@ -36,7 +46,8 @@
     private String nombres;
     /**
      * Typed as String, so Gson stores a JSON string, number or boolean as text; a reply value of
-     * true becomes "true". The same holds for promocion.
+     * true becomes "true". The same holds for promocion. The boolean readers accept both the "1"
+     * and "true" forms as on, so callers need not know which one the reply used.
      */
     @SerializedName("buyer_novedades")
     private String novedades;
@@ -137,12 +148,46 @@
         this.promocion = promocion;
     }
 
+    /**
+     * Tells whether the buyer accepted promotions. "1" and "true" count as on, the latter in any
+     * letter case, and surrounding spaces are ignored. null, "0", "false", an empty text or any
+     * other value counts as off.
+     */
+    public boolean isPromocionActiva() {
+        return esBanderaActiva(promocion);
+    }
+
+    /**
+     * Stores the promotions flag as "1" when activa is true and as "0" otherwise, the text form
+     * that getPromocion then returns.
+     */
+    public void setPromocionActiva(boolean activa) {
+        this.promocion = textoBandera(activa);
+    }
+
     public String getNovedades() {
         return novedades;
     }
 
     public void setNovedades(String novedades) {
         this.novedades = novedades;
+    }
+
+    /**
+     * Tells whether the buyer wants to receive news. "1" and "true" count as on, the latter in
+     * any letter case, and surrounding spaces are ignored. null, "0", "false", an empty text or
+     * any other value counts as off.
+     */
+    public boolean isNovedadesActivas() {
+        return esBanderaActiva(novedades);
+    }
+
+    /**
+     * Stores the news flag as "1" when activas is true and as "0" otherwise, the text form that
+     * getNovedades then returns.
+     */
+    public void setNovedadesActivas(boolean activas) {
+        this.novedades = textoBandera(activas);
     }
 
     public String getCodigoRespuesta() {
@@ -185,4 +230,23 @@
                 ", mensajeRespuesta='" + mensajeRespuesta + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a flag as sent in the reply. Only "1" and "true" (any letter case), after trimming,
+     * mean on; a missing value means off.
+     */
+    private static boolean esBanderaActiva(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        String limpio = valor.trim();
+        return BANDERA_ACTIVA.equals(limpio) || "true".equalsIgnoreCase(limpio);
+    }
+
+    /**
+     * Turns a yes/no choice into the text kept in promocion and novedades.
+     */
+    private static String textoBandera(boolean activa) {
+        return activa ? BANDERA_ACTIVA : BANDERA_INACTIVA;
+    }
 }
